When a first page fails to download, the service prints the stack trace, drops the page and still sends the done broadcast. Listeners cannot tell a complete run from one that lost pages. A short network hiccup costs the page for the whole run. A stalled connection can block the worker with no end, and a failed attempt leaves its stream and connection open. Failed pages should be tried again a few times with a pause between tries, and a stalled transfer should give up. The done broadcast should carry an int extra, EXTRA_FAILED_COUNT, giving how many pages were still missing at the end.

Today the worker thread takes the head of `pages`, calls `download` on it and removes it, whatever happened. `download` returns nothing. Every problem lands in one `catch (Exception e)` that only prints the stack trace. So an unreachable server and a finished, unzipped page look the same to the loop. When the list is empty and cancel is not set, the broadcast `com.dalsanix.cherrymusic.ACTION_FIRST_PAGE_DOWNLOAD_DONE` goes out with no extras. Whoever listens for it, probably the start page that calls `FirstPageDownloadService.start(getApp())`, has to assume every page is on disk.

Several weaknesses in `download` feed this. The connection from `url.openConnection()` gets no connect or read timeout. A server that accepts the socket and then sends nothing keeps `input.read(buffer)` blocked. The cancel check in the copy loop runs only between reads, so even STOP cannot end that state, and `stopSelf()` is never reached. Also, `input` and `output` are closed only on the happy path and the connection is never disconnected. An exception halfway through the copy therefore leaks both streams and leaves a partial temp file. The temp file is cleaned up only at the start of the next attempt for that page. The return value of `tmpFile.renameTo(pageFile)` is ignored too, so unzip is called on a path that may not exist.

What I want is for each page to report whether it ended up present. The loop can then retry a failed page a bounded number of times and count the ones it gives up on. So `download` becomes `boolean`. The success test is simple: after the work, `pageFile.exists()`. The page is either already there (the early skip stays) or has just been renamed into place. Every failure path leaves no page file: a failed connect, an HTTP error, a read timeout, `createNewFile` returning false, a cancel or a failed rename. That one expression covers all of them without threading a result through each branch. Exceptions still go to the catch, which now returns false.

One case breaks that equation. The rename succeeds and `unZip` then throws. The page file would exist, and the next attempt would take the early "already exists" path and report success without ever unzipping. To prevent this I set a `renamed` flag right after a successful rename. In the catch, if it is set, I delete the page file so the retry starts clean. If `ZipUtil.unZip` swallows its own errors, and it probably does since the private `unZip` declares no checked exception, this changes nothing. It only matters for an unchecked exception thrown out of it.

Resource handling moves into a `finally`. It closes `output` and `input` through a small `closeQuietly(Closeable)` helper, disconnects `conn` if it was opened, and deletes `tmpFile` if it still exists. That last step also cleans up after a cancelled transfer, which the present code leaves on disk. I keep the explicit `output.close()` and `input.close()` on the normal path so the file is closed before `renameTo`. A second close of a `FileOutputStream` is harmless. The locals `conn`, `input`, `output`, `tmpFile` and `pageFile` have to be declared before the `try` so that `finally` and `catch` can reach them. Inside, they become plain assignments and the existing nesting stays as it is.

The timeouts are what make retrying worthwhile. I set 15000 ms to connect and 30000 ms per read. With them, a stall ends in a `SocketTimeoutException` from `read` or `getInputStream`, the catch returns false, and the loop can try again. I do not add an explicit response code check. `getInputStream` already throws for error statuses, and that is the path failures take today, so behaviour for the codes that succeed now stays the same.

In the worker, each page gets up to `MAX_ATTEMPTS`, set to 3, counting the first try. Between tries the worker waits `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last one. The wait runs in 200 ms slices that check `cancel`, so a STOP during a backoff is honoured quickly instead of after up to four seconds. If the thread is interrupted I restore the interrupt flag and simply stop waiting. The page is removed after its attempts finish, as before, so one bad page still cannot stall the rest of the list. A page that failed every attempt while not cancelled increments `failed`. A page cut short by cancel is not counted, because a cancelled run sends no done broadcast anyway.

I thought about keeping failed pages at the back of the list for a second pass instead of retrying in place. That reorders the work and makes the end of a run hard to define, and a dead URL would keep the loop going around. Retrying in place with a fixed cap keeps the head-of-list order the class description relies on and puts a clear limit on how long a run can take. I also considered a persistent failure record in the database. That would touch a stored format other code may depend on. Pages that fail stay absent on disk anyway, so the next service instance, which reloads from `getAllFirstPages()` in `onCreate`, retries them naturally.

The broadcast keeps its action string and gains one int extra under the public constant `EXTRA_FAILED_COUNT`. Existing receivers that ignore extras see no difference. A receiver that cares can read it with a default of 0. The comment above the loop, which says a throwing page is still removed, becomes inaccurate, so I reword it to say the page is removed and counted after its last attempt. The comment about `createNewFile` returning false also changes from "the page is skipped" to "the attempt fails", because that case now leads to a retry.

Take as an example a page whose host refuses connections. Today `getInputStream` throws once, the trace is printed, the page is removed, and if it was the only failure the done broadcast goes out looking like a full success. With the new lines, `download` returns false three times, with pauses of 2000 ms and then 4000 ms, and the page is removed. If everything else succeeded, the broadcast carries `EXTRA_FAILED_COUNT` = 1.

Now take a page whose server stops sending halfway. Today the read blocks with no limit, and the worker never reaches `stopSelf()`. Now the read times out after 30000 ms, and the `finally` closes both streams, disconnects and deletes the partial temp file. The next attempt starts from an empty temp path.

Some things stay as they are. A page file that already exists is still neither downloaded nor unzipped and now counts as a success. `cancel` is still only ever set to true, and a cancelled run still sends no broadcast and still ends with `stopSelf()`. The copy loop still checks cancel before each 1024-byte read.

A test should pin down several things. A run over one unreachable page ends with the done broadcast carrying `EXTRA_FAILED_COUNT` = 1 after three calls. A run where all pages already exist reports 0 without any network access. A STOP sent during a transfer leaves neither the temp file nor the page file behind. The existing test that just runs the service should keep passing, since its entry point and action strings do not change.

@@ -20,7 +20,9 @@
 import com.dalsanix.cherrymusic.utils.StorageUtil;
 import com.dalsanix.cherrymusic.utils.ZipUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class FirstPageDownloadService extends Service {
+    /** Int extra of the done broadcast: how many pages were still missing after every attempt. */
+    public static final String EXTRA_FAILED_COUNT = "com.dalsanix.cherrymusic.EXTRA_FAILED_COUNT";
+    /** Tries per page, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 200;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private ArrayList<FirstPage> pages;
     /**
      * Only ever set to true, so after a stop or destroy a later start in the same instance exits
@@ -76,40 +87,68 @@
             @Override
             public void run() {
                 super.run();
-                // A page whose download throws is still removed, so one failure does not stop the
-                // rest of the pages.
+                // A page that still fails after its last attempt is removed and counted, so one
+                // failure does not stop the rest of the pages.
+                int failed = 0;
                 while (!cancel && pages.size() > 0) {
-                    download(pages.get(0));
+                    FirstPage page = pages.get(0);
+                    boolean ok = false;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancel; attempt++) {
+                        ok = download(page);
+                        if (ok) {
+                            break;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            LogHelper.trace("retry page : " + page.getUrl());
+                            pauseBeforeRetry(attempt);
+                        }
+                    }
                     pages.remove(0);
+                    if (!ok && !cancel)
+                        failed++;
                 }
                 if (!cancel)
-                    sendBroadcast(new Intent("com.dalsanix.cherrymusic.ACTION_FIRST_PAGE_DOWNLOAD_DONE"));
+                    sendBroadcast(new Intent("com.dalsanix.cherrymusic.ACTION_FIRST_PAGE_DOWNLOAD_DONE")
+                            .putExtra(EXTRA_FAILED_COUNT, failed));
                 stopSelf();
             }
         }.start();
     }
 
-    private void download(FirstPage page) {
+    /**
+     * Returns true when the page file is in place afterwards, false when this attempt failed or
+     * was cancelled. Streams, connection and temp file are released in every case.
+     */
+    private boolean download(FirstPage page) {
+        HttpURLConnection conn = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        File tmpFile = null;
+        File pageFile = null;
+        boolean renamed = false;
         try {
             String pathName = StorageUtil.getWebPath(page);
-            File pageFile = new File(pathName);
+            pageFile = new File(pathName);
             // A page file that already exists is neither downloaded nor unzipped again.
             if (!pageFile.exists()) {
                 String address = HttpURLUtil.getFullURL(page.getUrl());
                 LogHelper.trace("down page : " + address);
                 URL url = new URL(address);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                File tmpFile = new File(StorageUtil.getWebTmpPath(page));
+                conn = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled server blocks the read below and no retry happens.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                tmpFile = new File(StorageUtil.getWebTmpPath(page));
                 // Removing a leftover temp file lets createNewFile succeed; if it still returns
-                // false, the page is skipped without a write.
+                // false, the attempt fails without a write.
                 if (tmpFile.exists()) {
                     tmpFile.delete();
                 }
                 if(!tmpFile.getParentFile().exists())
                     tmpFile.getParentFile().mkdirs();
-                InputStream input = conn.getInputStream();
+                input = conn.getInputStream();
                 if (tmpFile.createNewFile()) {
-                    FileOutputStream output = new FileOutputStream(tmpFile);
+                    output = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     // Cancel is checked before each 1024-byte read, so a stop takes effect within
                     // one chunk.
@@ -124,15 +163,28 @@
                     output.close();
                     input.close();
                     // a cancelled download is incomplete and must not become the page file
-                    if (!cancel) {
-                        tmpFile.renameTo(pageFile);
+                    if (!cancel && tmpFile.renameTo(pageFile)) {
+                        renamed = true;
                         // Unzips from the final page path, which exists only after the rename.
                         unZip(pathName,page);
                     }
                 }
             }
+            // True when the page was already there or has just been renamed and unzipped.
+            return pageFile.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            // A page whose unzip failed must not count as present on the next attempt.
+            if (renamed)
+                pageFile.delete();
+            return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (conn != null)
+                conn.disconnect();
+            if (tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
         }
     }
 
@@ -143,4 +195,31 @@
         ZipUtil.unZip(filePath, unZipPath);
 
     }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of the failed attempt, in short slices so that a
+     * cancel ends the wait early.
+     */
+    private void pauseBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (!cancel && remaining > 0) {
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
